The quit tests for the macOS application menu cover only two answers to the "save changed text?" question. One is a closed question, which exits. The other is a yes whose save fails, which keeps the program open. Nothing checks the two paths a user takes most. Answering yes with a writable target should write the text and then exit. Answering no should exit without writing anything. Add cases that pin down both. The quit request and the expected question text should be shared rather than written out again in every case.

The quit test builds its own local Runnable that calls the application's quitHandler with a fresh QuitEvent and QuitResponse. It then checks two outcomes. With no answer queued in App.confirms, the question is closed, the program exits, and App.messages() holds exactly the joined two-line save question. With 0 queued and textFile pointing into a missing folder, the save fails and App.exits reports false. The failure message comes second, after the question.

That leaves the ordinary paths uncovered. The failing-save case shows that a yes answer with a non-empty textFile saves straight to that path, without asking for a file name. The program probably exits once that save succeeds, but no test says so. No test checks that the text really lands in the file either. The no answer is not exercised at all. A regression that wrote the file on no, or stayed open after a good save, would pass the current suite.

I want two new cases, and both need the same quit request and the same question text. Copying the long Runnable lambda and the concatenated question into each test invites drift, for example one copy changing its wording. So I move the Runnable to a field named quit and the question to a small saveQuestion() helper. The existing test keeps its name, so App.exits(quit) there now reads the field. Its assertion compares against List.of(saveQuestion()), which is the same string as before: both L(...) results joined with "\n". No check in it is loosened.

I could queue plain integers, as the existing test does with 0. The existing comment already has to explain that 0 is JOptionPane.YES_OPTION, though. Naming JOptionPane.YES_OPTION and JOptionPane.NO_OPTION in the new cases reads better and needs no comment. That takes one new import of javax.swing.JOptionPane. I leave the existing `App.confirms.add(0)` and its comment as they are, since both stay true.

For the yes case, the target is quit.txt directly in App.work. That folder exists, because the start test checks temp and pool under it. I delete any stale file first with App.delete, which the other test already uses on a File. The test sets the pane to "changed" and textFile to the path on the EDT, queues YES_OPTION, and expects App.exits(quit) to be true. It expects the only message to be the question and the file to hold "changed". I compare the trimmed file content because the save may add a line ending. The text itself is what matters.

For the no case, the setup is the same but NO_OPTION is queued. I expect an exit, only the question in the messages, and no quit.txt afterwards. Pointing textFile at a real, writable path here matters. If textFile were empty, a missing file would say nothing about whether a no answer skips the save. With a valid target, a wrongly performed save would visibly create the file.

As examples: today a pane holding "changed" with textFile set to work/quit.txt and YES queued is never tested. Under the new case it must give exits == true, messages == [question], and the file content "changed". The same setup with NO must give exits == true, messages == [question], and saved.exists() == false. The existing closed-question case still gives exactly [question] and an exit.

Both new cases reset textFile to "" at the end, as the existing one does. That stops later tests from inheriting a target path. They rely on App.messages() in @BeforeEach clearing earlier messages and on App.exits catching the exit. Both helpers are probably built to work that way, since the existing cases depend on the same behaviour.

@@ -12,12 +12,21 @@
 import java.util.List;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // Job 1 (start) with its error paths, and the macOS application menu's About and Quit (jobs 21, 22).
 class StartTest {
+	// Asks the program to quit as the application menu's Quit does.
+	private final Runnable quit = () -> Application.getApplication().quitHandler.handleQuitRequestWith(new AppEvent.QuitEvent(), new QuitResponse());
+
+	// The question asked when the text has changes that are not saved yet.
+	private static String saveQuestion() {
+		return TessOCR.L("テキストに変更がありましたが，まだ保存されていません。") + "\n" + TessOCR.L("ファイルとして保存しますか？");
+	}
+
 	@BeforeEach
 	void start() throws Exception {
 		App.start();
@@ -86,10 +95,9 @@
 	@Test
 	void quitAsksToSaveAChangedText() throws Exception {
 		App.onEdt(() -> { TessOCR.textPane.setText("changed"); TessOCR.textFile = ""; });
-		Runnable quit = () -> Application.getApplication().quitHandler.handleQuitRequestWith(new AppEvent.QuitEvent(), new QuitResponse());
 		// No answer is queued, so the question is closed and the program still exits.
 		assertTrue(App.exits(quit));
-		assertEquals(List.of(TessOCR.L("テキストに変更がありましたが，まだ保存されていません。") + "\n" + TessOCR.L("ファイルとして保存しますか？")), App.messages());
+		assertEquals(List.of(saveQuestion()), App.messages());
 
 		// the program stays when the text could not be saved
 		App.onEdt(() -> TessOCR.textFile = new File(App.work, "missing/quit.txt").getPath());
@@ -101,4 +109,30 @@
 		assertTrue(App.messages().get(1).startsWith(TessOCR.L("テキストの保存に失敗しました。")));
 		App.onEdt(() -> TessOCR.textFile = "");
 	}
+
+	@Test
+	void quitSavesAChangedTextWhenTheAnswerIsYes() throws Exception {
+		File saved = new File(App.work, "quit.txt");
+		App.delete(saved);
+		App.onEdt(() -> { TessOCR.textPane.setText("changed"); TessOCR.textFile = saved.getPath(); });
+		// Saving into the working folder succeeds, so the program goes on to exit.
+		App.confirms.add(JOptionPane.YES_OPTION);
+		assertTrue(App.exits(quit));
+		assertEquals(List.of(saveQuestion()), App.messages());
+		assertEquals("changed", Files.readString(saved.toPath()).trim());
+		App.onEdt(() -> TessOCR.textFile = "");
+	}
+
+	@Test
+	void quitDiscardsAChangedTextWhenTheAnswerIsNo() throws Exception {
+		File saved = new File(App.work, "quit.txt");
+		App.delete(saved);
+		App.onEdt(() -> { TessOCR.textPane.setText("changed"); TessOCR.textFile = saved.getPath(); });
+		// Declining the save exits at once and leaves no file behind.
+		App.confirms.add(JOptionPane.NO_OPTION);
+		assertTrue(App.exits(quit));
+		assertEquals(List.of(saveQuestion()), App.messages());
+		assertFalse(saved.exists());
+		App.onEdt(() -> TessOCR.textFile = "");
+	}
 }
